The scan result page shows the scanned URL exactly as it was encoded. When the URL contains Chinese or other non-ASCII text, the user sees long rows of percent escapes such as %E4%B8%AD and cannot tell what the link says. Tapping the URL text should switch between the scanned form and one where such characters are readable, and the choice should survive a screen rotation. The page still opens with the scanned form. Copying and opening must keep using the scanned URL, and a long press must only open the copy menu, never switch the text.

The page exists to let someone look at a scanned URL before doing anything with it, but at present it does this with a single assignment: initViews sets tvUrl.text to url. The url field comes straight from the "url" extra in onCreate, so whatever encoding the QR code carries is what ends up on screen. For a link whose query holds Chinese text, most of the visible string is hexadecimal.

A concrete value shows the problem. If the extra is "q=%E4%B8%AD%E6%96%87&x=a%26b", the present code displays exactly that, and there is no way to see that the first parameter is 中文. After the change the page still opens with that string, and one tap on it displays "q=中文&x=a%26b". A second tap brings the escapes back.

I keep the scanned form as the initial display for two reasons. It is what the page shows today, and it is the literal content of the code, which is what a careful reader may want to compare. The readable form is an aid to understanding, so it is something the user asks for with a tap. The cost is that nothing on the page announces the tap. A visible label would need a new string resource, which I leave for later.

The url field itself has to stay as it is. According to the header comment, the more-menu copies the URL or opens it, and the copy menu copies it, so overwriting url with decoded text would change what reaches the clipboard and ScanUtil. I therefore hold the second form in its own field, readableUrl, together with a boolean showReadableUrl that only decides what tvUrl displays.

The obvious shortcut is to run Uri.decode over the whole string, but that gives a misleading result. In the example, %26 would become a plain ampersand, and "x=a&b" would read as two parameters instead of one. A decoded %0A would break the text across lines in the middle of the address. ASCII escapes are usually there because the character would otherwise mean something to the URL syntax, so they should remain visible as escapes.

So I decode only runs of escapes whose first hex digit is 8, 9 or a letter from A to F, which means bytes of 0x80 and above. In UTF-8 every byte of a non-ASCII character lies in that range and no ASCII character does. A regular expression that matches one or more such escapes in a row therefore picks out complete sequences, and %20, %26 and %2F never match. Each matched run goes through Uri.decode, and everything between the runs is left alone.

Not every run is valid UTF-8. Older Chinese sites may still use GBK, where 中 is escaped as %D6%D0. Uri.decode does not throw on such input; it puts U+FFFD where the bytes make no sense. Showing replacement characters would be worse than showing the escapes, so a run that decodes to any U+FFFD keeps its original text. With "q=%D6%D0", the readable form is then identical to the scanned one. The same rule covers a truncated sequence such as %E4%B8.

A few valid characters are no help to a reader either: control characters, whitespace such as a line separator, and format characters such as a zero-width space, which draw nothing. If a run contains one of these, I leave the whole run escaped. That is coarser than deciding character by character, because visible characters in the same run stay escaped too. However, it needs no re-encoding step, and I expect such runs to be rare in real links.

When the readable form equals the scanned one, a tap would have nothing to switch. In that case I do not install the click listener at all, so tvUrl does not become clickable on account of this feature and behaves as it does now when tapped. This covers every purely ASCII URL, including one with only ASCII escapes, as well as the GBK case.

The tap interacts with the existing long press in a way that is easy to miss. The listener in setupLongClick opens the copy menu and returns false, which tells the platform that the long click was not handled. On a view that also has a click listener, the platform then goes on to deliver an ordinary click when the finger is lifted. Left as it is, a long press would open the copy menu and also switch the text behind it.

Returning true fixes this, because a consumed long click suppresses the click that would follow. The copy menu opens exactly as before. The one side effect is that the platform gives its usual haptic feedback for a handled long press, if the device has that enabled, and this seems right for a gesture that opens a menu. The comment above the listener describes the old return value, so it has to change as well.

Rotation normally destroys and recreates the activity, and the choice would then fall back to the scanned form. I store showReadableUrl in onSaveInstanceState and read it back in onCreate before initViews runs, so the first text set on the view is already the right one. readableUrl does not need saving, because it is derived from url each time. On a fresh launch savedInstanceState is null and the flag is false.

ScanResultDisplayActivity and ScanResultDocDisplayActivity both start this page with an ordinary Intent. Neither needs to change, because the page still takes the same "url" extra and I add no new one. The decoding stays private to this activity, since displaying the text is its only purpose. The work is one pass over a short string in onCreate, so I see no reason to postpone it until the first tap.

Tests should pin the conversion first: the 中文 example decodes while its %26 stays, "%D6%D0" comes back unchanged, and so does a run containing %E2%80%8B, the zero-width space. On the page itself, a tap should switch the text and a second tap restore it, and recreation after one tap should still show the readable form. Two further checks matter most to users: copying while the readable form is displayed must yield the scanned URL, and a long press must leave the displayed text as it was.

@@ -4,13 +4,15 @@
  * views, so the url field is set before any listener can fire. Each popup is built lazily on its
  * first request and then reused, and its window settings are reapplied every time it is shown. The
  * more-menu copies the URL to the clipboard or opens it through ScanUtil, while the copy menu can
- * only copy.
+ * only copy. Tapping the URL text switches it between the scanned form and a readable form, in
+ * which percent-escaped non-ASCII characters are decoded. Both menus always use the scanned form.
  */
 package cn.com.talletia.html.activity
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,17 @@
 
     companion object {
         private val TAG = ScanResultHintActivity::class.java.simpleName
+
+        /**
+         * Key under which the displayed form of the URL is kept when the page is recreated.
+         */
+        private const val STATE_SHOW_READABLE_URL = "show_readable_url"
+
+        /**
+         * A run of adjacent percent escapes whose bytes are all 0x80 or above. In UTF-8 only
+         * non-ASCII characters use such bytes, so "%20" or "%26" never matches.
+         */
+        private val NON_ASCII_ESCAPES = Regex("(?:%[89A-Fa-f][0-9A-Fa-f])+")
     }
 
     /**
@@ -49,6 +62,17 @@
     private var activity: Activity? = null
 
     private var url: String = "";
+
+    /**
+     * The url field with its non-ASCII escapes decoded. It is only ever displayed; copying and
+     * opening use the url field.
+     */
+    private var readableUrl: String = ""
+
+    /**
+     * True while the page displays readableUrl instead of url.
+     */
+    private var showReadableUrl = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +82,9 @@
         // The launching intent must carry a "url" string extra, because this field cannot hold
         // null.
         url = intent.getStringExtra("url");
+        readableUrl = toReadableUrl(url)
+        // A fresh launch has no saved state and starts with the scanned form.
+        showReadableUrl = savedInstanceState?.getBoolean(STATE_SHOW_READABLE_URL) ?: false
         initViews();
 
         setupLongClick()
@@ -82,15 +109,65 @@
         // 扫码二维码title
         tv_title.text = resources.getString(R.string.scan_result_default_title)
         // 扫码二维码url
-        tvUrl.text = url;
+        updateUrlText()
+        // 点击url切换显示形式，两种形式相同时不响应点击
+        if (readableUrl != url) {
+            tvUrl.setOnClickListener {
+                showReadableUrl = !showReadableUrl
+                updateUrlText()
+            }
+        }
     }
 
     private fun setupLongClick() {
-        // Returning false leaves the long click unconsumed after the copy menu opens.
+        // Returning true consumes the long click. Otherwise lifting the finger would also count as
+        // a tap and switch the displayed form.
         tvUrl.setOnLongClickListener {
             showCopyMenu()
-            false
-        }
+            true
+        }
+    }
+
+    /**
+     * Keeps the displayed form, so that a rotation does not reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_READABLE_URL, showReadableUrl)
+    }
+
+    /**
+     * 按当前显示形式刷新url文本
+     */
+    private fun updateUrlText() {
+        tvUrl.text = if (showReadableUrl) readableUrl else url
+    }
+
+    /**
+     * Decodes the percent-escaped non-ASCII characters of a URL for display. For example,
+     * "q=%E4%B8%AD&x=a%26b" becomes "q=中&x=a%26b". ASCII escapes stay, because decoding them could
+     * make the URL look as if it had a different structure.
+     *
+     * @param rawUrl the URL as it was scanned
+     */
+    private fun toReadableUrl(rawUrl: String): String {
+        return NON_ASCII_ESCAPES.replace(rawUrl) { match ->
+            val decoded = Uri.decode(match.value)
+            // A run that is not clean, visible UTF-8 text keeps its escapes as a whole.
+            if (decoded.all { isReadableChar(it) }) decoded else match.value
+        }
+    }
+
+    /**
+     * False for U+FFFD, which Uri.decode inserts for bytes that are not valid UTF-8, and for
+     * characters that leave nothing visible on the page.
+     */
+    private fun isReadableChar(char: Char): Boolean {
+        if (char == '\uFFFD' || char.isISOControl() || char.isWhitespace()) {
+            return false
+        }
+        // Format characters include the zero-width space and the text direction marks.
+        return Character.getType(char) != Character.FORMAT.toInt()
     }
 
     /**
